An ObjectOutline can report a child that the node it just read does not contain. When the same instance is read again, fromXML keeps the previous station, show or topic whenever the new node has no known child, is not an outline element, or is null. The type and the getters then describe old data. The same happens when a child fails partway through parsing: an earlier sibling stays in place. After every read, the outline should describe exactly the node it was given, or nothing, so that code checking the object type can trust it.

Today fromXML only ever writes to object and objectType. It never clears them. Both fields are assigned inside the loop over the outline's children, and only when a child's name matches the station, show or topic element. If nothing matches, nothing is written. The same is true when the node is null or not an outline element, because the whole block is skipped. On a fresh instance that is harmless, since both fields start as null. On an instance that has already been read, the old values survive.

The getters make this worse rather than hiding it. Each one checks only objectType before casting object. A stale STATION tag therefore keeps handing out the old Station through getStation, and getObjectType keeps reporting STATION. Code that loads a show or station info checks getObjectType against the expected type and then calls the matching getter. For such code, a leftover tag looks like a valid result for the new node.

Take an instance that first reads an outline holding a station element. objectType is STATION and getStation returns that Station. Now call fromXML again with an outline element that has only text children. With the present lines, getObjectType still answers STATION and getStation still returns the first Station. The comment in the loop says that with no known children objectType stays null and all three getters return null. That holds only for a fresh instance. With the new lines, both fields are cleared before anything else happens, so getObjectType is null and all three getters return null, as that comment promises.

The second weakness is in the loop itself. Every match is written straight into the fields before the next child is even looked at. Suppose an outline holds a show followed by a topic, and the Topic's fromXML throws. The exception leaves object holding the Show and objectType set to SHOW, even though the read did not complete. Any caller that catches the exception and keeps the instance is left with half of a parse. My plan is to collect the winning child in two locals inside the if block and assign object and objectType only after the loop finishes. In that example the fields end up null, not SHOW.

I considered resetting the fields only inside the outline branch, right before the loop. That would leave the null-node and wrong-element cases still returning stale data. So the reset goes at the very top of fromXML, before super.fromXML. That placement also means a failure inside the superclass parse leaves no old child behind. Both fields are private and the superclass cannot depend on them, so running the reset first is safe. I also considered keeping the direct writes and relying on the reset alone. Then an exception partway through the children would still expose an earlier sibling. The locals are what make the stored pair reflect a finished loop.

The existing rule that the last known child wins stays as it is. The locals are overwritten in the same order the fields are today, and the final assignment copies whichever pair was set last. The field comment claims that the tag and the object's class agree because they are set in the same step. That stays true, since the two locals are always assigned together and copied together. I will reword that comment so it also says the pair is cleared at the start of every read. I will also extend the getStation comment to mention a read that found no station, and add a sentence to the loop comment about the deferred store.

For a caller that builds a new ObjectOutline and reads it once, nothing changes. The same child is parsed, in the same order, with the same resulting type and object. The info loaders that check the type and then fetch the show, station or topic get exactly what they get now. The OPMLUtils path that creates a new ObjectOutline per outline is likewise unaffected. The only observable difference is on a second read of the same instance, or after a failed read. There, null now replaces stale data. One code path probably formats the type's name when it does not match TOPIC, and a null type there would still fail just as it does today for a fresh instance with no child.

A test should read an outline with a station into an instance, then read an outline with no known child into the same instance. It should assert that getObjectType, getStation, getShow and getTopic are all null. A second case should read a station outline and then pass null or a non-outline element, expecting null again. A third should check that reading a show outline after a station outline leaves getStation null and getShow non-null.

If a test fixture can make one child's fromXML throw, it is worth asserting that the fields stay null after the exception when an earlier sibling parsed fine. The last-one-wins case, with a station followed by a topic, should still yield TOPIC, so the ordering rule stays pinned.

@@ -16,7 +16,8 @@
 	private static final long serialVersionUID = 4411362039937757179L;
 	/**
 	 * Holds the parsed child. objectType is set in the same step, so the tag and the object's
-	 * class agree.
+	 * class agree. Both are cleared at the start of every fromXML call and stored together once
+	 * the children have been read, so they always describe the most recently read node.
 	 */
 	private Object object;
     private ObjectType objectType;
@@ -26,7 +27,8 @@
     }
 
     /**
-     * Null both when no station was parsed and when the outline holds a show or topic.
+     * Null both when no station was parsed and when the outline holds a show or topic. This also
+     * applies after re-reading: a station from an earlier fromXML call is not kept.
      */
     public Station getStation() {
         return objectType == ObjectType.STATION ? (Station)object : null;
@@ -46,31 +48,41 @@
 
     @Override
     public void fromXML(Node node) {
+        // Forget whatever an earlier call parsed, so a reused outline never reports a child
+        // that the node being read does not contain.
+        object = null;
+        objectType = null;
         super.fromXML(node);
         if (node != null && ELEMENT_OUTLINE.equalsIgnoreCase(node.getNodeName())) {
             NodeList children = node.getChildNodes();
             // If several known children appear, the last one wins. With none, objectType stays
-            // null and all three getters return null.
+            // null and all three getters return null. The result is kept in locals and stored
+            // only once the loop completes, so a child that fails to parse leaves no earlier
+            // sibling behind.
+            Object parsed = null;
+            ObjectType parsedType = null;
             for (int i = 0; i < children.getLength(); i++) {
                 Node child = children.item(i);
                 String nodeName = child.getNodeName();
                 if (Station.ELEMENT_STATION.equalsIgnoreCase(nodeName)) {
                     Station station = new Station();
                     station.fromXML(child);
-                    object = station;
-                    objectType = ObjectType.STATION;
+                    parsed = station;
+                    parsedType = ObjectType.STATION;
                 } else if (Show.ELEMENT_SHOW.equalsIgnoreCase(nodeName)) {
                     Show show = new Show();
                     show.fromXML(child);
-                    object = show;
-                    objectType = ObjectType.SHOW;
+                    parsed = show;
+                    parsedType = ObjectType.SHOW;
                 } else if (Topic.ELEMENT_TOPIC.equalsIgnoreCase(nodeName)) {
                     Topic topic = new Topic();
                     topic.fromXML(child);
-                    object = topic;
-                    objectType = ObjectType.TOPIC;
+                    parsed = topic;
+                    parsedType = ObjectType.TOPIC;
                 }
             }
+            object = parsed;
+            objectType = parsedType;
         }
     }
 }
